When the privacy sheet switches to its permission list and there are no permissions to list, the list area is simply blank. The reader cannot tell whether the app declares no permissions, the details are missing, or the sheet is still loading. Show a short, centred, muted message in place of the rows whenever the list is handed a missing or empty set of permissions, saying that no permission details are available. Lists with at least one entry must keep the rows they have now. This sheet exists to inform people, so silence is the wrong answer.

The permission list is drawn by PermissionAdapter, and its getItemCount returns permissions.length() for a real array and 0 for null. An empty array also gives 0. In both cases the RecyclerView has nothing to create or bind, so the area it covers stays blank. The adapter treats "nothing to list" as a legitimate state, since it handles null on purpose, but it never tells the person looking at the screen.

I want that state to be visible, and the adapter is the right place for it because it is the one object that knows whether it has entries. The alternative is a separate message view in the dialog that is toggled against the RecyclerView, but that needs a new element in the layout resource and another visibility to keep in step with the page and the list. Reusing the dialog's error layout is also tempting, yet it belongs to failed page loads, and having no permissions is not a failure. A single message row inside the list follows the list wherever it is shown or hidden.

So the adapter gets two view types. When the array is null or has length 0, getItemCount answers 1 and getItemViewType answers VIEW_TYPE_EMPTY; otherwise the count is the array length and the type is VIEW_TYPE_PERMISSION. I keep the permission type at 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so ordinary rows keep the type they have today. Both methods ask the same isEmpty check, so the count and the type cannot disagree about what empty means.

Binding needs care. The present guard in onBindViewHolder reads position < 0 || permissions.length() <= 0, which would throw on a null array at position 0. That never happens today because a count of 0 means no bind takes place, but once a null array yields one row it would crash straight away. Replacing the length test with isEmpty covers null and empty alike and returns before anything casts the holder to PermissionViewHolder. The message is fixed, so the holder sets it on creation and there is nothing left to bind.

Taking concrete inputs: with null, the present code reports 0 items and draws nothing; the new code reports 1 item of type 1 and draws "No permission details available". An empty array goes the same way, from 0 to 1. With one entry whose name is "Camera" and desc is "Take photos", the count is 1 both before and after, the type is 0, the guard lets it through, and the same item_permission_layout row is inflated. An entry that exists but lacks its texts still counts as an entry and does not bring up the message.

For the look, I build the row from a plain TextView in code, because a new layout file would be a lot for one line of text. It spans the list's width, is centred, uses 14 sp text, and has 24 dp of side padding with twice that above and below so it does not cling to the top edge. The colour is a mid grey, which reads as secondary; the sheet's background is probably light, and that is worth a look on a device. ScreenUtils.dpToPx already serves this dialog for sizes in dp. The text is a constant in the adapter, and if the app is translated it should later move to a string resource.

What callers do is unaffected. The reading fragment creates the dialog, shows it and then calls setData, and none of those signatures move. The visible difference is confined to a list with no entries. Code that reads getItemCount as the number of permissions would now see 1 for an empty list; I expect nobody outside does that, but a quick search should confirm it.

A test should pin down the adapter itself: null and an empty array each give a count of 1 with the empty type, and binding position 0 on either does not throw. A created empty holder should carry the message. An array of three entries should still give a count of 3 with the permission type at every position, so that the message never appears next to real rows.

@@ -313,9 +313,14 @@
     }
 
     /**
-     * Binds each JSONObject in the array to one row showing its name and desc.
+     * Binds each JSONObject in the array to one row showing its name and desc. A null or empty
+     * array gives a single row with a message instead.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_PERMISSION = 0;
+        public static final int VIEW_TYPE_EMPTY = 1;
+        public static final String EMPTY_MESSAGE = "No permission details available";
+
         public JSONArray permissions;
 
         public PermissionAdapter(JSONArray permissions) {
@@ -324,13 +329,23 @@
 
         @Override
         public int getItemCount() {
-            // A null array shows no rows.
-            return permissions != null ? permissions.length() : 0;
+            // With nothing to list, one row carries the message.
+            return isEmpty() ? 1 : permissions.length();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERMISSION;
+        }
+
+        public final boolean isEmpty() {
+            return permissions == null || permissions.length() == 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position < 0 || permissions.length() <= 0) {
+            // The message row gets its text when it is created, so it needs no binding.
+            if (position < 0 || isEmpty()) {
                 return;
             }
             if (permissions.length() > position) {
@@ -359,6 +374,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission_layout, parent, false);
             return new PermissionViewHolder(view);
         }
@@ -375,6 +393,23 @@
                 dividerView = itemView.findViewById(R.id.bottom_divider);
             }
         }
+
+        /**
+         * The centred, muted message row shown when there are no permissions to list.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(@NonNull TextView messageView) {
+                super(messageView);
+                int padding = ScreenUtils.dpToPx(24f);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(padding, padding * 2, padding, padding * 2);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(14f);
+                messageView.setTextColor(0xFF888888);
+                messageView.setText(EMPTY_MESSAGE);
+            }
+        }
     }
 
     /**
